The item filter test reads the list too early. After each spinner change it waits on a condition that is already true, so it compares the list before the selection listener has necessarily refiltered it. It can then pass or fail on whatever the list held before, and the stat 15 check cannot tell a refiltered list from a stale one. The dialog is also taken the moment the row is clicked.

The test should confirm each spinner holds the requested position and should settle on the rows each selection yields before comparing them. It should check the visibility of the stat spinner only after that, and check that the item dialog is actually showing.

The helper `select` calls `spinner.setSelection(position)` and then `Stubs.waitFor(() -> true)`. Its comment says the empty wait lets the selection's listener run before the list is read. A condition that is true on its first check gives the wait nothing to wait for. At best it idles the looper once. Whether the spinner's listener has fired by then depends on how the event is delivered, not on anything the test checks. On Android the item-selected callback for a spinner is probably only delivered during a later layout pass, so a single idle may not reach it.

Every assertion after a `select` call reads state straight away: `stats.getVisibility()` and `names(items)`. If the listener has not run yet, those reads see the list and the spinner visibility from before the selection. The failure that follows is misleading, and a lucky order of events can hide a real bug.

The weakest spot is the pair of stat selections. After `select(stats, 8)` the list should be "Жезл тота", "Сапоги мага". After `select(stats, 15)` it should be "Сапоги воина", "Сапоги мага". The comment claims stat 15 replaces the stat 8 filter rather than adding to it. If the second listener has not run, the list still shows the stat 8 result, and the assertion fails with a confusing diff. The test also never confirms that the spinner accepted the position it was given. A position the adapter cannot hold would surface only as a wrong list, far from the cause.

My fix replaces the empty wait with a real one, tied to what each step is meant to produce. I add a small helper, `assertListed(list, expected)`. It waits until `names(list)` equals the expected names and then runs `assertEquals(expected, names(list))`. The final assertion matters. If `Stubs.waitFor` probably gives up quietly after a timeout rather than throwing, the test still fails with the full list diff instead of continuing on stale data. `select` keeps its name and its two-argument form. It sets the selection and asserts that `getSelectedItemPosition()` returns the requested position. I drop the empty wait, since the settling now happens in `assertListed`.

I considered keeping the wait inside `select` and giving it a real condition. But `select` knows nothing about the list, and the spinner's own selected position changes before the listener fires. A condition on the spinner would be as empty as `() -> true`. The only reliable sign that the listener ran is the effect the test asserts anyway, the rows in the list. So the wait belongs next to those expected rows. Passing the list and the expected names into `select` would also work. It would mix two jobs, though, and it would not cover the unfiltered list at the start, which needs the same settling after the adapter appears.

This also means reordering each block. The old code asserted `stats.getVisibility()` right after `select(type, 1)` and `select(type, 2)`, before the list. Visibility is set by the same listener, so it is only meaningful once that listener has run. I now call `assertListed` first and check visibility after it: VISIBLE for type 1 and GONE for type 2. The first check on the unfiltered thirteen items also goes through `assertListed`. The test already waits for the adapter to be non-null, but a set adapter does not prove the rows are loaded. Nothing is loosened: every expected list, every visibility value and the "Урон от способностей" label check stay exactly as they are.

The dialog step has the same pattern on a smaller scale. After `items.performItemClick(null, 1, 1)` the test takes `ShadowDialog.getLatestDialog()` at once. I add `Stubs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemDialog)` before reading it. The existing `instanceof` assertion stays. I also assert `dialog.isShowing()`. A dialog that is built but never shown, or was already dismissed, would otherwise pass every text check below it. The checks on name, effect and the three stat lines are untouched.

Here is one example, selecting stat 15 after stat 8 on type 1. Today, if the listener lags, `names(items)` returns ["Жезл тота", "Сапоги мага"]. The assertion fails against ["Сапоги воина", "Сапоги мага"] and seems to say the stat 15 filter is wrong. Worse, a broken filter that added stats together could slip through on a run where timing happened to favour it. With the new lines, `select(stats, 15)` first confirms the spinner reports position 15. `assertListed` then keeps checking until the list reads ["Сапоги воина", "Сапоги мага"] and compares once more. A genuinely stale or wrong filter fails only after the wait has given the listener every chance to run.

A second example is choosing type 2. Today `assertEquals(View.GONE, stats.getVisibility())` can run while the stat spinner is still VISIBLE from type 1, and fail for timing reasons alone. With the change, the test waits for ["Великий Телепорт", "Очищение", "Телепорт", "Щит героя"] and only then expects GONE. So a VISIBLE result there points at the listener's visibility logic and not at timing.

There are a few edge cases. `names` builds each row with `getView`, so calling it repeatedly inside the wait is cheap and has no side effects on the adapter. The lambda captures the helper's parameters, which are effectively final, so it compiles as the existing lambdas do. The `getSelectedItemPosition` check relies on the spinner storing the next position as soon as `setSelection` is called. That is the usual behaviour for spinners, so the check adds no timing issue of its own.

The test now pins down four things: each spinner accepts the position it is given; each filter result appears once the listener has run; visibility is judged only after that; and the tapped item opens a showing `ItemDialog` with the expected contents. The class comment at the top still describes the test correctly. I rewrite only the comment inside `select`, because its claim about the empty wait is what this change removes.

@@ -41,9 +41,18 @@
 	}
 
 	private static void select(Spinner spinner, int position) {
-		// The empty wait lets the selection's listener run before the list is read.
+		// The listener reacts later; assertListed waits for its effect on the list.
 		spinner.setSelection(position);
-		Stubs.waitFor(() -> true);
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Waits until the list shows the expected names, then compares them, so a list that the
+	 * selection's listener has not yet refiltered is never taken as the result.
+	 */
+	private static void assertListed(ListView list, List<String> expected) {
+		Stubs.waitFor(() -> names(list).equals(expected));
+		assertEquals(expected, names(list));
 	}
 
 	@Test
@@ -57,33 +66,34 @@
 		Spinner stats = (Spinner) main.findViewById(R.id.statsspinner);
 
 		// With no filter, all thirteen items are listed by name.
-		assertEquals(Arrays.asList("Амулет мудреца", "Большой Меч Крови", "Великий Телепорт", "Жезл тота", "Латный доспех",
-				"Лук охотника", "Меч Крови", "Очищение", "Сапоги воина", "Сапоги мага", "Телепорт", "Щит героя", "Щит эльфов"),
-				names(items));
+		assertListed(items, Arrays.asList("Амулет мудреца", "Большой Меч Крови", "Великий Телепорт", "Жезл тота", "Латный доспех",
+				"Лук охотника", "Меч Крови", "Очищение", "Сапоги воина", "Сапоги мага", "Телепорт", "Щит героя", "Щит эльфов"));
 		assertEquals(View.GONE, stats.getVisibility());
 
 		// Type 1 keeps nine items and reveals the stat spinner.
 		select(type, 1);
+		assertListed(items, Arrays.asList("Амулет мудреца", "Большой Меч Крови", "Жезл тота", "Латный доспех", "Лук охотника",
+				"Меч Крови", "Сапоги воина", "Сапоги мага", "Щит эльфов"));
 		assertEquals(View.VISIBLE, stats.getVisibility());
-		assertEquals(Arrays.asList("Амулет мудреца", "Большой Меч Крови", "Жезл тота", "Латный доспех", "Лук охотника",
-				"Меч Крови", "Сапоги воина", "Сапоги мага", "Щит эльфов"), names(items));
 		assertEquals("Урон от способностей", stats.getAdapter().getItem(8).toString());
 		select(stats, 8);
 		// Stat 8 narrows type 1's nine items to the two with that stat; choosing stat 15 replaces
 		// that filter rather than adding to it.
-		assertEquals(Arrays.asList("Жезл тота", "Сапоги мага"), names(items));
+		assertListed(items, Arrays.asList("Жезл тота", "Сапоги мага"));
 		select(stats, 15);
-		assertEquals(Arrays.asList("Сапоги воина", "Сапоги мага"), names(items));
+		assertListed(items, Arrays.asList("Сапоги воина", "Сапоги мага"));
 
 		// Type 2 hides the stat spinner again and lists its own four items.
 		select(type, 2);
+		assertListed(items, Arrays.asList("Великий Телепорт", "Очищение", "Телепорт", "Щит героя"));
 		assertEquals(View.GONE, stats.getVisibility());
-		assertEquals(Arrays.asList("Великий Телепорт", "Очищение", "Телепорт", "Щит героя"), names(items));
 
 		// Row 1 of type 2's list is "Очищение", the second name above.
 		items.performItemClick(null, 1, 1);
+		Stubs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ItemDialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Очищение", ((TextView) dialog.findViewById(R.id.item_dialog_name)).getText().toString());
 		assertEquals("Снимает все эффекты контроля.", ((TextView) dialog.findViewById(R.id.item_dialog_effect)).getText().toString());
 		String[] lines = ((TextView) dialog.findViewById(R.id.item_dialog_stats)).getText().toString().split("\n");
